Every failure this addon reports carries the same error code and is marked fatal, yet each place that reports one spells out both values by hand. The code is a long, misspelt string literal, so a well-meant correction in one place would make the same kind of failure reach the session listener under two different codes. Please have the code and the fatal marking stated once, so that a reporting site supplies only what differs: the message and, where there is one, the cause. What the dispatcher and the listener receive must stay exactly the same, including the current spelling.

reportError takes a code, a message, an isFatal flag and an optional cause. It is private and has four calls: one in the onError callback of startSession, one for an unsupported playback type, one for a missing ads URL, and one in the !isReady branch. All four pass the same string literal as the code and true as the flag. Only the message varies, and only the onError call passes a cause. Two of the four parameters therefore offer a choice that no call makes.

The repetition carries a risk because the literal is misspelt: it ends in INITALISATION_ERROR, with a syllable missing. Someone who notices this in one branch could easily correct it there and miss the other three. The compiler would accept that, and the listener would then get two codes for one category of failure. Anything that compares the code downstream probably matches the current spelling, so I treat the text as fixed and want it to exist in one place only.

I narrow the function to what really varies and rename it reportInitialisationError, taking a message and an optional cause. The name now says what the hard-wired code says, so a reader at a call site still sees what category of error is raised although the literal is gone. The code moves to a private constant in the companion object, which is already there and empty. A short comment on the constant says that the spelling is deliberate, since that is where a future correction would be attempted.

One alternative is to keep the name reportError and give code and isFatal default values. That would shorten the calls too, but it would keep two options that nobody uses, and the general name would suggest that any error may go through it. Another is to extract only the constant and leave the signature alone. That protects the spelling, but every call would still repeat the constant and a bare true whose meaning is not obvious where it is passed. If a non-fatal error is ever needed, a flag can come back together with the call that needs it.

Take a request whose ads URL is blank. At present startAds calls reportError with the code, "Ads url is null or empty" and true. The dispatcher gets an AddonLoadingError whose exception is null, and the listener gets a CommonPlayerError with the code, that message and true. With the new function the call passes only the message: cause defaults to null, so the dispatcher gets the same error, and the listener's CommonPlayerError is built from the constant, the message and true. The three values are the same and in the same order.

Now take onError receiving IllegalStateException("timeout"). Today the call passes "timeout" as the message and the throwable as the cause, and the new call passes the same two values. A throwable without a message is the edge case here: throwable.message is then null, so the message parameter has to remain a nullable String. The cause still goes only to the dispatcher, and the code, message and flag still go only to the listener, so the existing comment about that split remains true. The dispatcher is also still called before the listener.

Besides the calls, the comment on the sessionListener property has to change, because it gives reportError as an example of first use. Nothing outside the class is affected: the function is private, the constant is private, and the constructor that createVelnoDexAddon calls with its AddonArgs is untouched. The companion object keeps its visibility, so any extension declared on it elsewhere would still resolve.

A test should pin down what the listener receives on each of the four paths: the exact code with its present spelling, the message for that path, and the fatal flag set to true. It should also check that the AddonLoadingError carries the throwable on the onError path and null on the other three. Such assertions should hold equally before and after the change, which is the property that matters for a refactor like this one.

@@ -36,8 +36,8 @@
         injector = args.kodein
     )
     /**
-     * Resolved lazily through the Kodein delegate on first use, for example in reportError or
-     * release(true).
+     * Resolved lazily through the Kodein delegate on first use, for example in
+     * reportInitialisationError or release(true).
      */
     private val sessionListener: VelnoDexSessionListener by args.kodein.instance(
         arg = preferredMediaHolder
@@ -90,12 +90,7 @@
                         }
                     },
                     onError = { throwable ->
-                        reportError(
-                            "VELNODEX_INITALISATION_ERROR",
-                            throwable.message,
-                            true,
-                            throwable
-                        )
+                        reportInitialisationError(throwable.message, throwable)
                         if (!callbackInvoked) {
                             // The error path hands the request back without its session being
                             // replaced.
@@ -115,14 +110,12 @@
                 // branches reach.
                 return
             } else {
-                reportError(
-                    "VELNODEX_INITALISATION_ERROR",
-                    "SSAI is not supported for playback type: ${request.playbackType}",
-                    true
+                reportInitialisationError(
+                    "SSAI is not supported for playback type: ${request.playbackType}"
                 )
             }
         } else {
-            reportError("VELNODEX_INITALISATION_ERROR", "Ads url is null or empty", true)
+            reportInitialisationError("Ads url is null or empty")
         }
 
         callback(request)
@@ -219,7 +212,7 @@
             }
 
             !isReady -> {
-                reportError("VELNODEX_INITALISATION_ERROR", "Failed to initialise VelnoDex session", true)
+                reportInitialisationError("Failed to initialise VelnoDex session")
                 // Records the session's ad count as the result code.
                 setResultCode(request, session.adCount)
             }
@@ -228,10 +221,12 @@
         callback(request)
     }
 
-    private fun reportError(
-        code: String,
+    /**
+     * Every failure this addon reports prevents the session from starting, so all of them share
+     * one error code and are fatal. Callers supply only the message and, if known, the cause.
+     */
+    private fun reportInitialisationError(
         message: String?,
-        isFatal: Boolean,
         cause: Throwable? = null
     ) {
         // Each error goes to the dispatcher as an AddonLoadingError carrying only the cause, while
@@ -245,14 +240,17 @@
 
         sessionListener.onError(
             CommonPlayerError(
-                code,
+                INITIALISATION_ERROR_CODE,
                 message,
-                isFatal
+                true
             ),
             null,
             null
         )
     }
 
-    companion object
+    companion object {
+        // The spelling is deliberate: listeners receive this exact text, so it must not change.
+        private const val INITIALISATION_ERROR_CODE = "VELNODEX_INITALISATION_ERROR"
+    }
 }
